Every type 2 withdraw row runs its countdown on the main thread for as long as its row is attached. Nothing lets the hosting screen stop these countdowns while it is in the background. Nothing ever cancels the coroutine scope the binder owns, so work can outlive the list.

The binder should let its host pause all countdowns, resume them for the rows on screen, and release the binder for good when the screen is destroyed. After a release, no further countdowns should start. Normal binding, detach and reattach should behave exactly as they do now.

Today the binder keeps two weak-keyed maps per row binding. `countdownJobs` holds the running `Job` and `countdownItems` holds the item whose countdown the row should show. `convert` clears both for a reused binding. For a type 2 item it records the item and calls `startCountdown`. That method cancels any existing job and launches a new `CountdownCoroutine` in `scope`. `onViewDetachedFromWindow` cancels the job but keeps the item, and `onViewAttachedToWindow` restarts the job when an item is recorded and no job is present. This covers recycling and scrolling well.

The gap is that the only things that stop a countdown are a detach and a rebind. If the screen holding the list goes into the background, its rows stay attached, so every type 2 row keeps ticking. It keeps touching views on the main dispatcher that nobody can see. The `scope` field is created once in the constructor from `WifiUtils.createScope(MainDispatcherLoader.dispatcher)` and is never cancelled. If the list is torn down while rows are still attached, or a detach callback never arrives, those jobs have nothing to end them. The binder is created inline by the adapter initializer, so the host has no handle today to do this cleanup, and the binder itself offers no way to do it either.

I want three operations the host can call: pause, resume and release. Pause stops every running countdown but leaves the recorded items alone, because those records are exactly what is needed to restart later. Resume restarts the countdown for every row that has a recorded item, is currently attached, and has no job. Release cancels everything, forgets all rows, cancels the scope's own job, and blocks any later start.

Resume has to know which rows are attached. Starting countdowns for rows that are bound but sitting detached in the recycler pool would bring back the very waste that detach-cancellation avoids. The binder does not track attachment today. I add a third weak-keyed map, `attachedBindings`, that `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties. Using a `WeakHashMap` with a `Boolean` value matches the other two maps and keeps the same property: a binding that nothing else references drops out by itself.

I considered putting the pause check in each caller: `convert`, the attach callback and resume. I put it in `startCountdown` instead, right after its existing `cancelCountdown` call. If `paused` or `released` is set, it returns without launching. That keeps every path consistent. `convert` still clears and re-records the item for a type 2 row but launches nothing while paused. The attach callback still passes its item-recorded, no-job check but the start declines. Because the cancel still runs before the guard, the one-job-per-binding rule holds in all states. The attach callback's existing comment about restarting stays true, since the guard only narrows when the start actually launches.

Cancelling all jobs is shared by pause and release, so I give it a small private helper. It copies `countdownJobs.values()` into an `ArrayList`, cancels each job with the same `job.cancel((CancellationException) null)` call the file already uses, and then clears the map. Clearing the map matters for resume. Resume and the attach callback both treat a missing key as "no job running", so after a pause every attached row with an item qualifies for a restart.

Resume iterates a copy of `countdownItems.entrySet()`. `startCountdown` only writes to `countdownJobs`, but a copy keeps the loop independent of anything the weak map does while it runs. The key of a weak entry can in principle come back null once the binding has been collected, so resume checks for that before using it. Resume first returns early if the binder has been released, and otherwise clears `paused` before starting anything. If it cleared `paused` later, `startCountdown`'s guard would reject every start.

For release, cancelling the individual jobs and clearing the maps is not quite enough, since the scope itself would remain live. I look up the scope's job with `scope.getCoroutineContext().get(Job.Key)` and cancel it if present. `WifiUtils.createScope` probably builds the scope with a job, but I do not want to depend on that. A scope without a job would make an extension such as the scope-level cancel throw, so I use a null-checked lookup. If there is no job, release still cancels every countdown and sets `released`, so nothing new is launched. That needs no new import because `Job` is already imported. The helper and resume need `java.util.ArrayList` and `java.util.Map`, which I add next to the existing `WeakHashMap` import.

Consider an example: one attached type 2 row and one attached row of another type, and the host pauses. Under the present code there is no pause, and the type 2 row's job keeps running until the row detaches. With the new code, `countdownJobs` becomes empty and `paused` is true. `countdownItems` still maps the type 2 binding to its item, and `attachedBindings` holds both bindings. On resume, only the type 2 binding has an item, so exactly one job is launched, and the other row stays without a job as it does today.

A second example: after a pause, the adapter rebinds the type 2 row, say because a click toggled its checked state. `convert` cancels any job, removes and re-records the item, and calls `startCountdown`, which returns without launching. If the row then scrolls off and back while still paused, the attach callback finds the item and no job, but the start still declines. On resume, the row is attached, so its countdown restarts. Without the guard in `startCountdown`, the rebind alone would have quietly undone the pause.

A few edge cases remain. Pausing twice is harmless because the second call finds nothing to cancel. Resuming without a prior pause only starts rows that have an item and no job. A row whose countdown finished on its own keeps its completed job in `countdownJobs`, so resume treats it as running and leaves it alone, just as the attach callback does today. Releasing while paused works, and a later resume is a no-op. After a release, `convert` may still record a type 2 item, but nothing launches, and the weak keys let those records disappear with the bindings.

No existing caller changes. The click action and the countdown coroutine keep using `updateStyle` and the binder reference as before. The adapter initializer keeps constructing the binder with no arguments. Until a host calls the new methods, behaviour is identical: `paused` and `released` start false, so `startCountdown` launches exactly as it does now. The comments about the item map and the attach and detach callbacks need small updates to mention pause and attachment tracking, and the header comment gets a sentence about the new lifecycle. I leave the unused `coroutineContextHolder` local in the constructor alone, since it has nothing to do with this.

A test should pin down several things. After a pause, no binding has a job, yet items stay recorded. Resume starts jobs only for bindings that are both attached and recorded. Binding a type 2 row while paused launches nothing. Attaching a row while paused launches nothing. After release, convert, attach and resume all leave `countdownJobs` empty and the scope's job is cancelled. Another check is that detach removes the binding from attachment tracking, so a later resume does not start a detached row.

@@ -3,7 +3,8 @@
  * Two weak-keyed maps keyed by the row's view binding track the running Job and the item that
  * needs a countdown. convert resets both maps for the reused binding, detaching cancels the job,
  * and reattaching restarts it if the item is still recorded. At most one job per binding exists,
- * because startCountdown always cancels first.
+ * because startCountdown always cancels first. The host can pause every countdown while it is not
+ * visible, resume the ones on attached rows, and release the binder for good when it is destroyed.
  */
 package com.solroto.withdraw.ui.withdraw;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -49,10 +52,22 @@
      */
     private final WeakHashMap<WithdrawItemWithdrawBinding, Job> countdownJobs = new WeakHashMap<>();
     /**
-     * Item whose countdown a binding should show; it survives detach so onViewAttachedToWindow can
-     * restart the job.
+     * Item whose countdown a binding should show; it survives detach and pause so
+     * onViewAttachedToWindow and resumeCountdowns can restart the job.
      */
     private final WeakHashMap<WithdrawItemWithdrawBinding, WithdrawItem> countdownItems = new WeakHashMap<>();
+    /**
+     * Bindings whose row is currently attached to the window; resumeCountdowns only restarts these.
+     */
+    private final WeakHashMap<WithdrawItemWithdrawBinding, Boolean> attachedBindings = new WeakHashMap<>();
+    /**
+     * True while the host has paused countdowns, for example while its screen is in the background.
+     */
+    private boolean paused;
+    /**
+     * True once releaseCountdowns has run; no countdown is started afterwards.
+     */
+    private boolean released;
 
     private void cancelCountdown(WithdrawItemWithdrawBinding viewBinding) {
         // Removing the entry lets onViewAttachedToWindow see that no job is running and start a
@@ -66,7 +81,62 @@
     private void startCountdown(WithdrawItemWithdrawBinding viewBinding, WithdrawItem withdrawItem) {
         // Cancelling first keeps a single job per binding even when this is called repeatedly.
         cancelCountdown(viewBinding);
+        // While paused or after release nothing is launched; the recorded item lets resumeCountdowns
+        // start the job later, and a released binder never starts one again.
+        if (paused || released) {
+            return;
+        }
         countdownJobs.put(viewBinding, BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new CountdownCoroutine(withdrawItem, viewBinding, this).run(cont)));
+    }
+
+    private void cancelAllCountdowns() {
+        for (Job job : new ArrayList<>(countdownJobs.values())) {
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        countdownJobs.clear();
+    }
+
+    /**
+     * Stops every running countdown, for example while the hosting screen is in the background.
+     * The recorded items are kept so resumeCountdowns can pick them up again.
+     */
+    public final void pauseCountdowns() {
+        paused = true;
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Restarts the countdown of every attached row that has a recorded item and no running job.
+     * Rows that are not attached start their countdown when they attach. Does nothing after release.
+     */
+    public final void resumeCountdowns() {
+        if (released) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<WithdrawItemWithdrawBinding, WithdrawItem> entry : new ArrayList<>(countdownItems.entrySet())) {
+            WithdrawItemWithdrawBinding viewBinding = entry.getKey();
+            if (viewBinding != null && attachedBindings.containsKey(viewBinding) && !countdownJobs.containsKey(viewBinding)) {
+                startCountdown(viewBinding, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Cancels every countdown and the scope they run in, and forgets all rows. Call it once the
+     * list is gone for good; afterwards binding rows no longer starts countdowns.
+     */
+    public final void releaseCountdowns() {
+        released = true;
+        cancelAllCountdowns();
+        countdownItems.clear();
+        attachedBindings.clear();
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        if (scopeJob != null) {
+            scopeJob.cancel((CancellationException) null);
+        }
     }
 
     public WithdrawItemBinder() {
@@ -116,7 +186,8 @@
         cancelCountdown(viewBinding);
         countdownItems.remove(viewBinding);
         // Only type 2 items get a countdown; for example, a row reused from a type 2 item to show
-        // another type ends with no job and no recorded item.
+        // another type ends with no job and no recorded item. While countdowns are paused the item
+        // is recorded but its job waits for resumeCountdowns.
         if (withdrawItem.getType() == 2) {
             countdownItems.put(viewBinding, withdrawItem);
             startCountdown(viewBinding, withdrawItem);
@@ -127,9 +198,10 @@
     public void onViewAttachedToWindow(QuickViewBindingItemBinder.BinderVBHolder<WithdrawItemWithdrawBinding> holder) {
         super.onViewAttachedToWindow(holder);
         WithdrawItemWithdrawBinding viewBinding = (WithdrawItemWithdrawBinding) holder.getViewBinding();
+        attachedBindings.put(viewBinding, Boolean.TRUE);
         WithdrawItem withdrawItem = countdownItems.get(viewBinding);
         // Restarts only when an item is recorded and no job is running, which is the state left
-        // behind by onViewDetachedFromWindow.
+        // behind by onViewDetachedFromWindow; startCountdown still declines while paused.
         if (withdrawItem != null && !countdownJobs.containsKey(viewBinding)) {
             startCountdown(viewBinding, withdrawItem);
         }
@@ -141,7 +213,9 @@
         Intrinsics.checkNotNullParameter(binderVBHolder, "holder");
         super.onViewDetachedFromWindow(binderVBHolder);
         // Only the job is cancelled; countdownItems keeps the item so the countdown resumes on
-        // reattach.
-        cancelCountdown((WithdrawItemWithdrawBinding) binderVBHolder.getViewBinding());
+        // reattach, and the row stops counting as attached for resumeCountdowns.
+        WithdrawItemWithdrawBinding viewBinding = (WithdrawItemWithdrawBinding) binderVBHolder.getViewBinding();
+        attachedBindings.remove(viewBinding);
+        cancelCountdown(viewBinding);
     }
 }
